The first load when the list view is created requests page "0" but leaves the view model's offset and paging state as an earlier view of this fragment left them. After returning to the screen, paging can wrongly stop after the first page. The first load should start over the same way a swipe refresh does.

Two paths request page "0". The swipe-refresh listener sets transactionViewModel.offset to 0 and loadMoreDisabled to false before calling loadTransactions("0", loginUserId). The first load in initData calls loadTransactions("0", loginUserId) directly and resets nothing. DiscountViewModel is obtained through ViewModelProviders.of(this, ...), so it is scoped to the fragment. It probably outlives the fragment's view, for example when the fragment goes to the back stack and comes back. In that case offset still holds the value reached by scrolling earlier, while the request asks for page "0" again.

The observer measures each finished result against that offset. It disables paging when result.data.size() is less than offset + 10. Take a stale offset of 20 and a fresh first page of 10 orders. Today that gives 10 < 30, so loadMoreDisabled becomes true and the user can never scroll past the first ten orders until they swipe to refresh. With the offset reset first, the same result gives 10 < 10, which is false, so paging stays on. A stale loadMoreDisabled of true is also carried into the new view until the first result finishes.

The refresh listener already holds the correct "start over" sequence. So I move those three statements into one private method, loadFirstPage, and use it in both places: the refresh listener becomes a method reference, and initData calls it instead of loadTransactions alone. Copying the two resets into initData would also work. But then the two entry points could drift apart again, and that drift is exactly what causes this bug. The refresh comment moves into the method and now covers both uses. The comment on the first load is updated to match.

Nothing else changes for callers: the request is still "0" with loginUserId, and the observer's rule is untouched. The scroll listener probably reads offset and loadMoreDisabled, and it now sees a clean state from the start. A test should keep the view model with offset 20 and recreate the view. A first page of 10 items must then leave loadMoreDisabled false, and a first page of 7 must set it true.

@@ -48,13 +48,7 @@
     protected void initUIAndActions() {
         binding.get().newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.get().newsList.addOnScrollListener(new TransactionScrollListener(this));
-        binding.get().refreshLayout.setOnRefreshListener(() -> {
-            // A refresh starts over: the offset goes back to 0 and paging is allowed again before
-            // the first page is requested.
-            transactionViewModel.offset = 0;
-            transactionViewModel.loadMoreDisabled = false;
-            transactionViewModel.loadTransactions("0", loginUserId);
-        });
+        binding.get().refreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -87,7 +81,16 @@
                 transactionViewModel.loadMoreDisabled = result.data == null || result.data.size() < transactionViewModel.offset + 10;
             }
         });
-        // The first load starts from "0" with the logged-in user id.
+        // The first load starts over from "0" with the logged-in user id, just like a refresh.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Every load from "0" starts over: the offset goes back to 0 and paging is allowed again
+        // before the first page is requested, so a finished result is never measured against an
+        // offset left over from an earlier view of this fragment.
+        transactionViewModel.offset = 0;
+        transactionViewModel.loadMoreDisabled = false;
         transactionViewModel.loadTransactions("0", loginUserId);
     }
 }
